Campaigns that share a name hide one another. Only the last one registered is kept, so an agent who works an earlier one gets no campaign status request at login, and campaign events can carry the wrong campaignDBID. Registering again also empties the set before refilling it, so an agent who logs in at that moment may be treated as working no campaign.

Every registered campaign should count, events should carry the DBID of the same-named campaign the agent actually works, and a repeated registration should never expose a half-filled set. Warn when names are shared. Uniquely named campaigns must behave as they do today.

The campaigns live in one map keyed by campaign name, and registerAllCampaign fills it with put. Two campaigns with the same name therefore become one entry, and the later silently wins. The comment on the field says as much, so this is known behaviour, but its consequences reach further than a lookup by name.

The first consequence is in sendActiveCampaignStatus. It walks the values of that map and tests each campaign's groups against the agent or the DN's place. A campaign that has been replaced is not among the values, so its groups are never tested. An agent whose only group belongs to it falls through to the "works no campaign" debug line, and no status request goes out.

The second is in getCampaignEvent. It takes campaignDBID from whatever the map returns for the campaign name, so a notification about the earlier campaign is labelled with the later campaign's DBID. Nothing signals this: the record looks complete and is simply wrong. Names are probably unique within a single tenant, but nothing here guarantees that the registered list stays within one.

Concrete values make it plain. Say "Renewals" with DBID 101 is assigned agent group 11, and another "Renewals" with DBID 205 is assigned agent group 12, registered in that order. Under the present lines the map holds one entry, 205. An agent in group 11 only gets no request at login, and a CampaignStarted notification for that agent yields campaignDBID 205. With all campaigns kept, the same agent matches group 11 through campaign 101, the request goes out, and the event carries 101.

There is a related weakness in how the set is replaced. registerAllCampaign calls clear and then puts the campaigns one at a time into the live map. ConcurrentHashMap keeps a concurrent loop from throwing, but it does not keep that loop from seeing an empty or partial set. A login handled in that window concludes that the agent works nothing, and that code path does not try again. Both problems come from the same structure, so I want to replace it once instead of patching each symptom.

My choice is a small private class, CampaignDirectory, that holds one registered set. It is filled in its constructor and never changed afterwards, and the field becomes a volatile reference to it. Registration builds the new directory completely and then assigns it. A method that reads the reference once gets either the whole old set or the whole new one. A lock around the present map would also close the window, but it would hold login handling up behind a registration, or a registration behind a run of configuration lookups, for no benefit.

Keying the map by DBID instead of by name is the obvious alternative. It would keep every campaign, but both notifications and getCampaignApplicationID arrive with a name, so I would need a name index anyway. Inside the directory I keep a map from name to a list of campaigns in registration order. For a unique name the list has one element and the answer is the one given today. If the same campaign is listed twice, matched by DBID, it counts once and takes its later position, so a repeated entry does not look like a clash.

I deliberately do not copy the campaigns' groups into an index of group to campaign at registration. It is tempting, because the login check could then start from groups. But the present code asks each CfgCampaign for its groups at the moment of the check, and if those objects are refreshed in place somewhere, an index would go stale where the present code does not. Keeping the objects and reading the groups on demand preserves that.

To choose between campaigns of the same name, a notification gives me the DN and the user name. The membership rule already exists in the login check: agent groups are tested by the agent, any other group type by the DN's place. I pull that loop out into worksCampaign and let the caller supply the agent group test, because the two callers know the agent differently. At login it is the GenesysAgent and isInAgentGroup; for an event it is the user name, checked against getUserIDListFromAgentGroupID in the same way getCampaignStatusAsync already checks its userID. The notification's campaign group name is no shortcut, since the group entries are only read here for a type and a DBID.

findCampaign then has four outcomes. No campaign of that name gives null, and campaignDBID stays absent as now. One campaign is returned immediately, with no membership lookup, so the ordinary case costs nothing extra. With several, I go from the latest registered back and return the first the agent works. If none matches, I warn and fall back to the latest, which is exactly the present answer. An agent who works two campaigns of the same name remains ambiguous; the later one wins there, again as today, and I see nothing in the arguments that could decide better.

The extra lookups in the ambiguous case go to the Configuration Server client while a notification is being turned into an event. The event is built with user(userName, thisDN), which takes the DN along, and probably depends on that same client already, so I accept the dependency. It is confined to names that really are shared, and those will be announced by a warning at registration, which gives an administrator the chance to rename one of them.

Some behaviour at the edges has to hold. A null list still leaves no campaigns. A null campaign name is refused with a NullPointerException today because ConcurrentHashMap rejects null keys, and I keep that map type in the directory so both registration and the name check in getCampaignApplicationID refuse null as before. One thing improves as a side effect: if registration fails partway, the previous set stays in force, where now it has already been cleared. The registered-campaigns log line keeps its text, but its count now covers every campaign, so it can exceed the number of names printed beside it.

For callers nothing changes in shape. The adapter still hands over the collection from the Configuration Server client, and registration itself needs no client, so the order of the setters relative to it does not matter. The T-Server client still asks for an event with the same arguments. The single request per login also stays: the request names only the DN, so the loop returns on the first campaign that matches even though more campaigns can now match. The comments that describe the field and the set as a plain name map have to be brought into line.

A test should register the two "Renewals" campaigns and pin down that an agent in group 11 triggers exactly one requestDistribute on the DN and gets campaignDBID 101, while an agent in group 12 gets 205. It should also cover a user in neither group receiving 205, a unique name resolving without any group membership lookup, and the place group route through the DN. For replacement, a list whose iteration fails halfway should leave the earlier campaigns answering, which checks the swap without depending on thread timing.

@@ -1,6 +1,7 @@
 /*
- * Holds the campaigns by name, which registerAllCampaign fills and which the status and campaign
- * event methods read. The T-Server and Configuration Server clients arrive through setters after
+ * Holds the campaigns by name, several to a name where they share it. registerAllCampaign replaces
+ * the whole set at once, and the status and campaign event methods read it. The T-Server and
+ * Configuration Server clients arrive through setters after
  * construction and must be set before open or any request or event method runs. Status requests go
  * out through the T-Server client on a DN. The two event builders turn notifications into
  * ResourceChangeEvents tied to a user whose extension is the DN's place.
@@ -25,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,11 +49,11 @@
     private final GenesysConfig config;
     private final PSEventListener psEventListener;
     /**
-     * Keyed by campaign name, so a later campaign with the same name replaces an earlier one;
-     * ConcurrentHashMap lets the loops over its values run while it is refilled without a
-     * ConcurrentModificationException.
-     */
-    private final Map<String, CfgCampaign> campaigns = new ConcurrentHashMap<>();
+     * The registered campaigns. A registration swaps in a new directory and never changes the
+     * current one, so a method that reads this reference once works on one complete set even while
+     * the campaigns are being registered again.
+     */
+    private volatile CampaignDirectory campaigns = new CampaignDirectory(Collections.emptyList());
     /**
      * Null until setTserverClient is called; open rejects a null or closed client, but
      * requestCampaignStatus does not check it.
@@ -86,13 +91,20 @@
     }
 
     public void registerAllCampaign(Collection<CfgCampaign> campaignList) {
-        // Clearing first makes each call a full replacement: campaigns missing from the new list
-        // are dropped, and a null list leaves none.
-        campaigns.clear();
-        if (campaignList != null) {
-            campaignList.forEach(campaign -> campaigns.put(campaign.getName(), campaign));
-        }
-        logger.info("Registered {} campaigns: {}", campaigns.size(), campaigns.keySet());
+        // Each call is a full replacement: campaigns missing from the new list are dropped, and a
+        // null list leaves none. The new set is complete before it is published, so the old one
+        // answers until then, and stays if the new one cannot be built.
+        CampaignDirectory directory = new CampaignDirectory(
+                campaignList == null ? Collections.<CfgCampaign>emptyList() : campaignList);
+        campaigns = directory;
+        logger.info("Registered {} campaigns: {}", directory.all().size(), directory.names());
+        for (String name : directory.names()) {
+            int sharing = directory.named(name).size();
+            if (sharing > 1) {
+                logger.warn("{} campaigns share the name {}; their events are told apart by the agent's groups",
+                        sharing, name);
+            }
+        }
     }
 
     /** Asks the outbound contact server for the status of the campaigns when the agent on the DN works one. */
@@ -100,20 +112,15 @@
         // A null agent (unknown login) cannot match an agent group, but a place group can still
         // match through the DN.
         GenesysAgent agent = configServerClient.getAgentInfo(sipLoginID);
-        for (CfgCampaign campaign : campaigns.values()) {
-            for (CfgCampaignGroupInfo group : campaign.getCampaignGroups()) {
-                // The group type picks the membership test: agent groups by the agent's DBID, any
-                // other type by the DN's place.
-                boolean works = group.getGroupType() == CfgObjectType.CFGAgentGroup
-                        ? agent != null && configServerClient.isInAgentGroup(agent.getDBID(), group.getGroupDBID())
-                        : configServerClient.isInPlaceGroup(dn, group.getGroupDBID());
-                if (works) {
-                    logger.info("dn {} works campaign {}; requesting campaign status", dn, campaign.getName());
-                    // requestCampaignStatus names only the DN and no campaign, so the first match
-                    // is enough and further matches would repeat the same request.
-                    requestCampaignStatus(dn);
-                    return;
-                }
+        Predicate<CfgCampaignGroupInfo> inAgentGroup = group -> agent != null
+                && configServerClient.isInAgentGroup(agent.getDBID(), group.getGroupDBID());
+        for (CfgCampaign campaign : campaigns.all()) {
+            if (worksCampaign(campaign, dn, inAgentGroup)) {
+                logger.info("dn {} works campaign {}; requesting campaign status", dn, campaign.getName());
+                // requestCampaignStatus names only the DN and no campaign, so the first match
+                // is enough and further matches would repeat the same request.
+                requestCampaignStatus(dn);
+                return;
             }
         }
         logger.debug("dn {} (agent {}) works no campaign", dn, sipLoginID);
@@ -137,6 +144,24 @@
         requestCampaignStatus(dn);
     }
 
+    /**
+     * Whether one of the campaign's groups has the agent or the DN's place. The callers know the
+     * agent in different ways, so they bring the test for agent groups along.
+     */
+    private boolean worksCampaign(CfgCampaign campaign, String dn, Predicate<CfgCampaignGroupInfo> inAgentGroup) {
+        for (CfgCampaignGroupInfo group : campaign.getCampaignGroups()) {
+            // The group type picks the membership test: agent groups by the agent, any other type
+            // by the DN's place.
+            boolean works = group.getGroupType() == CfgObjectType.CFGAgentGroup
+                    ? inAgentGroup.test(group)
+                    : configServerClient.isInPlaceGroup(dn, group.getGroupDBID());
+            if (works) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestCampaignStatus(String dn) {
         try {
             tserverClient.requestDistribute(dn);
@@ -149,7 +174,7 @@
     public String getCampaignApplicationID(String campaignName) {
         // An unknown campaign only warns: the result is the outbound contact server's DBID
         // whatever the campaign name.
-        if (!campaigns.containsKey(campaignName)) {
+        if (!campaigns.contains(campaignName)) {
             logger.warn("Campaign {} is not known", campaignName);
         }
         return String.valueOf(configServerClient.getOCSDBID());
@@ -167,14 +192,41 @@
         putString(record, "GSW_CAMPAIGN_MODE", campaignMode);
         putString(record, "GSW_CAMPAIGN_GROUP_NAME", campaignGroupName);
         putString(record, "GSW_APPLICATION_ID", applicationName);
-        // campaignDBID is added only for a campaign that registerAllCampaign has recorded.
-        CfgCampaign campaign = campaigns.get(campaignName);
+        // campaignDBID is added only for a campaign that registerAllCampaign has recorded; of
+        // several with the name it is the one the agent works.
+        CfgCampaign campaign = findCampaign(campaignName, thisDN, userName);
         if (campaign != null) {
             record.putDataMapping("campaignDBID", Ccm.TypedValue.newBuilder().setType(Ccm.TypedValue.Type.INT)
                     .setIntValue(campaign.getDBID()).build());
         }
         return new ResourceChangeEvent(ResourceType.OUTBOUND_CAMPAIGN, ResourceAction.UPDATED, record.build(),
                 user(userName, thisDN));
+    }
+
+    /**
+     * The registered campaign that a notification on the DN is about, or null when none has the
+     * name. The groups are looked up only when several campaigns share the name.
+     */
+    private CfgCampaign findCampaign(String campaignName, String dn, String userName) {
+        List<CfgCampaign> sameName = campaigns.named(campaignName);
+        if (sameName.isEmpty()) {
+            return null;
+        }
+        CfgCampaign latest = sameName.get(sameName.size() - 1);
+        if (sameName.size() == 1) {
+            return latest;
+        }
+        Predicate<CfgCampaignGroupInfo> inAgentGroup = group -> configServerClient
+                .getUserIDListFromAgentGroupID(group.getGroupDBID()).contains(userName);
+        // From the latest back, so the later one wins for an agent who works several of them.
+        for (int i = sameName.size() - 1; i >= 0; i--) {
+            if (worksCampaign(sameName.get(i), dn, inAgentGroup)) {
+                return sameName.get(i);
+            }
+        }
+        logger.warn("User {} on dn {} works none of the {} campaigns named {}; taking the latest registered",
+                userName, dn, sameName.size(), campaignName);
+        return latest;
     }
 
     /** A preview record offered to the agent (its GSW_ user data), or the notice that the campaign has none left. */
@@ -219,4 +271,45 @@
             record.putDataMapping(key, Ccm.TypedValue.newBuilder().setType(Ccm.TypedValue.Type.STRING).setStringValue(value).build());
         }
     }
+
+    /**
+     * One registered set of campaigns, filled on construction and not changed afterwards. It keeps
+     * the campaign objects only; their groups are read from them when they are needed.
+     */
+    private static final class CampaignDirectory {
+        /**
+         * The campaigns of each name in the order of registration. ConcurrentHashMap refuses a null
+         * name, both when campaigns are registered and when one is looked up.
+         */
+        private final Map<String, List<CfgCampaign>> byName = new ConcurrentHashMap<>();
+
+        CampaignDirectory(Collection<CfgCampaign> campaignList) {
+            for (CfgCampaign campaign : campaignList) {
+                List<CfgCampaign> sameName = byName.computeIfAbsent(campaign.getName(), name -> new ArrayList<>());
+                // A campaign listed twice counts once, at its later position.
+                sameName.removeIf(other -> Objects.equals(other.getDBID(), campaign.getDBID()));
+                sameName.add(campaign);
+            }
+        }
+
+        boolean contains(String name) {
+            return byName.containsKey(name);
+        }
+
+        Set<String> names() {
+            return byName.keySet();
+        }
+
+        /** The campaigns with the name, the latest registered last; empty when there is none. */
+        List<CfgCampaign> named(String name) {
+            return byName.getOrDefault(name, Collections.emptyList());
+        }
+
+        /** Every campaign, including those that share a name. */
+        List<CfgCampaign> all() {
+            List<CfgCampaign> all = new ArrayList<>();
+            byName.values().forEach(all::addAll);
+            return all;
+        }
+    }
 }
